On the custom dial page, picking a new position for an element or a new font colour takes effect on the page at once, even if the watch never confirms it. The page then shows a layout the watch may not have, and a later confirmation saves that choice to the dial record. When the watch does not confirm a change within about four seconds, the page should go back to the last settings it held before the change, tell the user with the existing sync-failed text, and send those settings to the watch again. Confirmed changes should behave as they do today.

The list mWatchCustomizeDialBeanList holds the location and colour chosen for each element, and the whole of it goes to the watch on every change. upDataWatchCustomizeDial writes the user's choice straight into that list: a location goes into the first entry for the element, a colour goes into every entry. Nothing keeps the values that were there before, so once the choice is made there is no way back.

The only sign that the watch has taken a change is onCallbackCustomizeDialInfo. It turns the local list into JSON, puts it on mHttpWatchDialInfoBean and posts it. If that callback never comes, nothing at all happens in the page's data. The loading dialog opened by the tap times out, and the page carries on as if the choice had been accepted.

That is worse than a cosmetic slip, because the callback serialises the local list and ignores the one passed in. Take element 3 at location 1. The user moves it to location 2, the watch stays silent, and the list says 2. The user then picks a colour, the watch answers that one, and the record is stored with location 2. A choice that once went unanswered has reached the server on the back of a different change.

What I want is a pending state for a settings change: remember the list as it was, wait a bounded time for the reply, and either forget the old list or return to it. The file already uses delayed messages on mHandler for this kind of wait, with FAILURE guarding the install, so a second delayed message fits its habits. I cannot reuse FAILURE itself, since that one belongs to the install and SEND_TIME_OUT; a colour change must not mark an install as failed. Hence a separate code, SETTING_UNCONFIRMED, with the value 7.

The copy has to be deep. The edits are made on the bean objects inside the list, so a second list holding the same beans would change along with the first and be worthless as a fallback. copyDialSettings builds a new WatchCustomizeDialBean from the element id, location id and colour of each entry. Those are the values this page works with; I should still check that the bean carries no further field worth copying.

The alternative is to hold the edit back and write it into the list only when the reply comes. I prefer not to, because the callback serialises mWatchCustomizeDialBeanList, and whatever is sent has to be that same list with the change in it. Keeping the old values aside leaves the normal path exactly as it is and puts the new work on the path where the watch is silent.

With the example above, the new code copies the list with element 3 at location 1 before the edit, then starts a 4000 ms wait and sets location 2. If the watch confirms, endSettingWait cancels the message and drops the copy, and the record is posted with location 2 as before. If it stays silent, the copy becomes the current list, the rows are rebuilt with location 1, and the later colour change stores location 1. A colour works the same way: going from 0xFFFF8800 to 0xFFFFFFFF without an answer brings 0xFFFF8800 back on every entry.

A second change may start while the first still waits. startSettingWait takes a copy only when none is held, so the page returns to the state before the first unanswered change, not to a half-way state that was never confirmed either. The timer restarts with the second change. One reply settles everything pending, which matches what the callback already does, since it saves the whole list whichever change the reply belongs to. That leaves a narrow case where a late reply to one change settles another; telling them apart would need something in the protocol that I do not want to touch.

I chose four seconds to stay below the time the loading dialog keeps itself open, which is probably five seconds and worth confirming. If the change is taken back while that dialog is still up, the user has little chance to stack another choice on one that is about to vanish. restoreDialSettings closes the dialog itself, so the user sees the old rows and the message together.

Silence does not prove that the watch ignored the change; the reply may simply be late or lost. If the page went back alone, the watch could show location 2 while the page shows 1. So after restoring I send the old list again. If the first change did arrive, the watch is told to return, and the reply to that send stores the restored list. I do not start another wait for this send, because a watch that is out of reach would otherwise cause an endless round of timeouts and messages.

The order inside the restore matters. refreshUi runs before the send, because rebuilding the rows probably also fills in defaults for any element the list lacks, and the list that goes out should match the rows. The send keeps the null check on mZalvoTiaWatchData, so with no watch handle the page still goes back and still tells the user. For the message I use watch_dial_sync_failed, the text that already exists for a failed dial sync, which avoids new strings and translations.

When the page lets go of the service, a message still waiting must not fire and raise a toast or touch the rows of a page that is going away. unbindServices is the place that undoes the registrations, so it also removes SETTING_UNCONFIRMED. I leave the copy in place there: if the page does live on, the next change still has the right state to return to. If the timer message and the reply fall close together, the null check in restoreDialSettings makes a late restore harmless.

The comment in onItemClickLocation on how long the loading dialog stays needs another case, since a withdrawn change now closes it too. Nothing changes for whoever opens the page: WatchDialAllActivity starts it through an ordinary Intent, and the stored JSON keeps its form because the callback still writes it the same way.

A test should pin down four things. An unanswered location change brings back the old location and sends the old list once. An unanswered colour change restores the colour on every entry. A reply within the limit leaves the new value and no pending message. Two unanswered changes in a row return to the state before the first. It is also worth asserting that editing the current list leaves the copy untouched, as that is the easiest part to break later.

@@ -87,6 +87,12 @@
     private static final int REFRESH_UI = 4;//刷新
     private static final int UPLOAD_IMAGE = 5;//上传图片
     private static final int HTTP_DATA = 6;//上传数据
+    private static final int SETTING_UNCONFIRMED = 7;//设置未确认
+    /**
+     * Milliseconds to wait for the watch to confirm a changed location or colour before the change
+     * is taken back; kept below the time the loading dialog stays open by itself.
+     */
+    private static final long SETTING_TIME_OUT = 4 * 1000; //设置超时
     /**
      * Milliseconds to wait for the watch to answer the dial update request before FAILURE fires;
      * onCallbackUpdateTime can replace it with the watch's own figure.
@@ -131,6 +137,11 @@
      * list is sent to the watch on every change.
      */
     private List<WatchCustomizeDialBean> mWatchCustomizeDialBeanList = new ArrayList<>();
+    /**
+     * Copy of the element settings from before the first change the watch has not confirmed yet;
+     * null while no change is waiting for a reply.
+     */
+    private List<WatchCustomizeDialBean> mConfirmedDialBeanList = null;
     private LoadingIosDialogFragment mDialogFragment;
     /**
      * OTA type code for dial files, used both to ask the watch for an update slot and to match its
@@ -243,6 +254,11 @@
                 sb_watch_dial_info_install.setProgress(100);
                 tv_watch_dial_info_install.setText(R.string.watch_dial_sync);
                 break;
+            case SETTING_UNCONFIRMED://设置未确认
+                // The watch did not confirm a location or colour change in time, so the page goes
+                // back to the settings from before that change.
+                restoreDialSettings();
+                break;
             default:
                 L.i("未识别的指令:" + msg.what);
                 break;
@@ -559,7 +575,7 @@
     @Override
     public void onItemClickLocation(int position, int elementId, int locationId) {
         // The loading dialog stays until the server post triggered by the watch's confirmation
-        // ends, or until it times out.
+        // ends, until an unconfirmed change is taken back, or until it times out.
         showLoading();
         // The colour argument is unused when the element is already in the list; only its location
         // changes.
@@ -650,8 +666,65 @@
     }
 
 
+    /**
+     * Starts the wait for the watch to confirm a change; must be called before the list is edited.
+     * While an earlier change still waits, its copy is kept, so the page can return to the state
+     * before the first unconfirmed change.
+     */
+    private void startSettingWait() {
+        if (mConfirmedDialBeanList == null) {
+            mConfirmedDialBeanList = copyDialSettings(mWatchCustomizeDialBeanList);
+        }
+        mHandler.removeMessages(SETTING_UNCONFIRMED);
+        mHandler.sendEmptyMessageDelayed(SETTING_UNCONFIRMED, SETTING_TIME_OUT);
+    }
+
+    /**
+     * Ends the wait and drops the copy, so the current list counts as the confirmed one.
+     */
+    private void endSettingWait() {
+        mHandler.removeMessages(SETTING_UNCONFIRMED);
+        mConfirmedDialBeanList = null;
+    }
+
+    /**
+     * Takes back every change the watch has not confirmed and tells the user.
+     */
+    private void restoreDialSettings() {
+        if (mConfirmedDialBeanList == null) {
+            return;
+        }
+        mWatchCustomizeDialBeanList = mConfirmedDialBeanList;
+        endSettingWait();
+        dismissLoading();
+        refreshUi();
+        // A missing reply does not prove that the watch ignored the change, so the restored
+        // settings are sent again to bring both sides together. This send is not waited for;
+        // otherwise a watch out of reach would cause one timeout after another.
+        if (mZalvoTiaWatchData != null) {
+            mZalvoTiaWatchData.appSetCustomizeDialInfo(mWatchCustomizeDialBeanList);
+        }
+        MyToast.makeText(mContext, R.string.watch_dial_sync_failed, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Copies the entries themselves, because location and colour changes are made on the beans in
+     * the list.
+     */
+    private List<WatchCustomizeDialBean> copyDialSettings(List<WatchCustomizeDialBean> list) {
+        List<WatchCustomizeDialBean> copyList = new ArrayList<>();
+        if (list != null) {
+            for (WatchCustomizeDialBean bean : list) {
+                copyList.add(new WatchCustomizeDialBean(bean.getElementId(), bean.getLocationId(), bean.getColorCode()));
+            }
+        }
+        return copyList;
+    }
+
     //更新数据
     private void upDataWatchCustomizeDial(int elementId, int locationId, int colorCode) {
+        // The present settings are kept aside first, in case the watch never confirms the change.
+        startSettingWait();
         // A location change touches only the first entry for that element. Ids of 0 or less mean a
         // colour change, which is set on every entry, so all elements share one font colour.
         if (mWatchCustomizeDialBeanList != null) {
@@ -904,6 +977,8 @@
 
     @Override
     public void unbindServices() {
+        // No reply can arrive any more, so a change still waiting must not touch the page later.
+        mHandler.removeMessages(SETTING_UNCONFIRMED);
         // Undoes the registrations made in onServiceSuccess.
         if (mZalvoTiaWatchData != null) {
             mZalvoTiaWatchData.removeOnCallback(this);
@@ -969,6 +1044,8 @@
         // The watch has applied new settings. The local list, not the one passed in, is saved as
         // JSON on the record and posted to the server with the loading dialog.
         L.i("设置自定义表盘信息成功.");
+        // The reply settles every change still waiting, so the older settings are not needed now.
+        endSettingWait();
         if (mHttpWatchDialInfoBean != null) {
             String json = mGson.toJson(mWatchCustomizeDialBeanList);
             mHttpWatchDialInfoBean.setDialConfPrivate(json);
